The page gestures assume every book reads from left to right: a leftward fling always goes to the next page and a rightward one always goes back. In an Arabic or Hebrew book, whose pages run the other way, the reader has to swipe against the direction of the book. Let the reader activity tell the gesture handler that the open book runs from right to left, and change this again when another book is opened. Flings then turn pages in the matching direction. Left to right stays the default, and the distance and speed a fling needs stay as they are.

The horizontal part of onFling ties a physical direction straight to a reading direction. When e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY, it calls nextPage on reader.mWebViewFragment. When the finger travels the other way by the same measure, it calls previousPage. The comment at the top of the class states the same rule in words: leftward is next, rightward is previous. That holds for a book whose pages run from left to right, and there is no way to say that a book runs the other way.

For a right-to-left book the natural gesture is the mirror image. The following page lies to the left of the current one, so the finger pulls it in by moving rightward. With the present rule that movement takes the reader back a page. The need is therefore a piece of state that says which way the pages run, and one decision in onFling that takes it into account.

I want to leave the gesture tests alone and swap only their outcome. The conditions answer whether the finger went left or right far and fast enough, and that answer does not depend on the book. Swapping e1 and e2, or negating the differences, for a right-to-left book would give the same result, but it would make the comparisons harder to read. Repeating each condition with the flag added would double the branches. A small private turnPage(boolean forward) that picks between nextPage and previousPage keeps it short: the leftward branch passes !rightToLeft and the rightward branch passes rightToLeft.

The state could also arrive through the constructor. EPUBReader creates the handler with new HorizontalNavigation(this), and that call has to keep compiling and behaving as it does today. The reader probably also learns the direction of a book only after the book has been opened, which may well be later than the handler is created, and one reader may open several books. A setter, setRightToLeft, fits both points better than a constructor argument. The field starts as false, so a caller that never touches it gets today's behaviour.

Take a fling from x = 600 to x = 200 with a horizontal velocity of -900. The distance is 400 and the absolute speed is 900, both above 100, so the first branch is taken and nextPage is called today. Under the new lines rightToLeft is false by default, turnPage receives true, and nextPage is called as before. After setRightToLeft(true) the same fling passes false and goes to previousPage. The opposite fling, from 200 to 600 at 900, calls previousPage today. It still does so by default, and with the flag set it calls nextPage.

The limits are strict comparisons and remain so. A fling of exactly 100 pixels matches neither horizontal branch, whichever way the book runs, so the flag cannot make a short movement turn a page. Both horizontal branches still return true after turning, so the caller of onFling sees the same result. A diagonal fling is still tried against the horizontal tests first. The flag is read when the fling is handled, so a change between two flings applies from the next one and nothing needs to be reset.

One assumption has to be checked outside this class. I take nextPage and previousPage to mean forward and back in reading order. If the fragment already mirrors its pages for right-to-left text, setting the flag as well would swap the direction twice. Nothing turns the flag on by itself either: the reader activity still has to call setRightToLeft once it knows the direction of the book, and that belongs in a separate step. The class comment must mention the swap, because its plain statement about leftward and rightward is otherwise only half true.

A test should pin down four cases with a reader whose fragment records its calls: leftward and rightward flings with the default, and the same two after setRightToLeft(true). A fifth should set the flag and then clear it, and expect the default mapping again. It is also worth checking that a horizontal distance of exactly 100 turns no page with the flag set, so that the swap is shown to leave the thresholds untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the reader's page into navigation. A horizontal fling that travels over 100 px
  * and moves faster than 100 px/s turns the page: leftward goes to the next page, rightward to the
- * previous one. A confirmed single tap shows or hides the reader's action bar. Vertical flings and
- * the other gestures turn no page.
+ * previous one. For a book read from right to left the two directions are swapped. A confirmed
+ * single tap shows or hides the reader's action bar. Vertical flings and the other gestures turn
+ * no page.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -17,6 +18,11 @@
 	private EPUBReader reader;
 
 	/**
+	 * Whether the pages of the open book run from right to left, as in Arabic or Hebrew books.
+	 */
+	private boolean rightToLeft = false;
+
+	/**
 	 * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
 	 * them.
 	 */
@@ -28,6 +34,16 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Sets the direction in which the pages of the open book run. The default is left to right,
+	 * where a leftward fling goes to the next page. When the pages run from right to left, a
+	 * rightward fling goes to the next page and a leftward one to the previous page. May be
+	 * called again when another book is opened; it applies from the next fling.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -35,12 +51,14 @@
 		// vertical tests turns a page.
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			reader.mWebViewFragment.nextPage();
+			// Leftward: on in a left-to-right book, back in a right-to-left one.
+			turnPage(!rightToLeft);
 			return true;
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			reader.mWebViewFragment.previousPage();
+			// Rightward: the reverse.
+			turnPage(rightToLeft);
 			return true;
 		} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
@@ -50,6 +68,18 @@
 		}
 		// Every fling is reported as handled, even one that meets no threshold.
 		return true;
+	}
+
+	/**
+	 * Turns one page in reading order: to the next page if forward is true, otherwise to the
+	 * previous one.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward) {
+			reader.mWebViewFragment.nextPage();
+		} else {
+			reader.mWebViewFragment.previousPage();
+		}
 	}
 
 	@Override
